The wizard text editor has no undo. Someone who deletes a paragraph by mistake or pastes over the wrong selection has no way back except retyping, and in a field meant for longer wizard texts that is a real risk of losing work. The editor should keep a history of the user's changes. The usual shortcuts should step back and forward through it: Ctrl+Z to undo, and Ctrl+Y or Ctrl+Shift+Z to redo. Loading new content into the field should start a fresh history, so undo never brings back text that belonged to something else. A read-only editor must not be changed through undo or redo.

Today the class wraps a plain JTextPane in a scroll pane. It registers one DocumentListener that turns every insert, remove and attribute change into a call to fireInputFieldChanged. Nothing records those changes, and no key bindings beyond the text pane's defaults are installed, so Ctrl+Z in the editor does nothing useful. For a field whose whole purpose is editing longer texts, that is the most obvious gap in what the component offers.

Swing already has the pieces. The document reports every undoable change through an UndoableEditListener, and UndoManager collects those edits and can undo and redo them. So I attach an UndoableEditListener to editor.getDocument() in the constructor, next to the existing DocumentListener, and feed each e.getEdit() into a final UndoManager field. I then bind Ctrl+Z to an "undo" action and both Ctrl+Y and Ctrl+Shift+Z to a "redo" action. I do this through the editor's InputMap and ActionMap rather than a global key listener, so the shortcuts act only while the editor has focus. The actions are small AbstractAction instances that call two private methods, undo and redo. This needs imports for ActionEvent, InputEvent, KeyEvent, AbstractAction, KeyStroke, UndoableEditEvent, UndoableEditListener and UndoManager.

I build the key strokes with KeyEvent.VK_Z and InputEvent.CTRL_DOWN_MASK instead of Toolkit's menu shortcut mask. The mask accessor has changed names across Java releases, and the file does not show which one the project builds against. The plain control modifier works everywhere and matches what users of this wizard most likely expect.

The part that needs real care is setContent. It calls editor.setText, and for a document that already holds text that produces a remove edit followed by an insert edit. Both would land in the history. Suppose the field shows the text of one property and is then loaded with a Text whose getText() is "Intro". Today Ctrl+Z does nothing. With a naive undo history, the first Ctrl+Z would remove "Intro" and leave an empty editor, and the second would bring back the previous property's text. That is clearly wrong. So setContent calls undoManager.discardAllEdits() right after setText, and the comment above that line now says that new content starts a fresh history. With that, Ctrl+Z after loading "Intro" leaves "Intro" in place. If the cast to Text throws ClassCastException, setText never runs and the old history stays, which matches the untouched editor.

The second edge case is a read-only editor. setEditable only forwards to editor.setEditable, but a non-editable JTextPane can still take focus, so the key bindings would still fire. undo and redo therefore check editor.isEditable() before calling the manager, together with canUndo or canRedo. The canUndo and canRedo checks keep the manager from throwing CannotUndoException or CannotRedoException when the history is empty or at its end. With those guards no try and catch is needed, which fits the file's current style of not catching anything. I considered discarding the history inside setEditable instead. But a field that is briefly locked and then unlocked should keep its history, so checking at the moment of undo is the better choice.

Undo and redo change the document like any other edit, so the existing DocumentListener sees them and fireInputFieldChanged runs. The header comment already says every insert, remove or attribute change reaches the InputField listeners, and that stays true. A listener that mirrors getContent into a model stays in sync when the user undoes, without any extra code. The edits produced by undo and redo are not themselves added to the history as new edits. UndoManager moves its position instead, so redo after undo works as expected.

A concrete example: the user types "Hello" into an empty editor. AbstractDocument does not merge typed characters, so each keystroke is its own edit. Under the current lines Ctrl+Z leaves "Hello" untouched. Under the new lines, one Ctrl+Z gives "Hell", three more give "H", and Ctrl+Y returns to "He". Each of those steps fires one InputField event, because each undo of a single character is one remove. Attribute changes made through the JTextPane styled-document API are undoable edits too, so they join the same history. That fits the existing treatment of changedUpdate as a content change.

I keep undo and redo private. The InputField interface and the one known caller, which only constructs the pane with new TextEditorScrollPane(), do not need them, and a public surface can come later if a menu wants it. getContent still returns editor.getText(), setContent still accepts null or a Text, and listener registration is unchanged. The class javadoc gets one sentence about the undo history so the behaviour is documented where people will look for it.

A test should pin down several cases. Typing and then undoing restores the earlier text. Redo reapplies it. setContent followed by undo leaves the set text untouched. Undo on a non-editable pane changes nothing. An undo fires exactly one inputFieldChanged for a single-character edit. The tests can drive the actions through the editor's ActionMap entries "undo" and "redo" without synthesising key events.

@@ -11,17 +11,30 @@
 import de.h17p.gui.event.InputFieldEventMulticaster;
 import de.h17p.gui.event.InputFieldListener;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
+import javax.swing.KeyStroke;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.event.UndoableEditEvent;
+import javax.swing.event.UndoableEditListener;
+import javax.swing.undo.UndoManager;
 
 /**
- * A scroll pane with a text editor for wizard texts.
+ * A scroll pane with a text editor for wizard texts. The editor keeps an undo history of the
+ * user's changes, reachable with Ctrl+Z (undo) and Ctrl+Y or Ctrl+Shift+Z (redo).
  */
 public class TextEditorScrollPane extends JScrollPane implements InputField {
 	/** the input listener */
 	private InputFieldListener inputListener;
+
+	/** the undo history of the editor */
+	private final UndoManager undoManager = new UndoManager();
 
 	/** the editor text field */
 	private JTextPane editor;	
@@ -34,6 +47,28 @@
 		
 		editor = new JTextPane();
 		setViewportView(editor);
+		
+		// Every undoable change of the document is recorded, so the user can step back and
+		// forth through it with the usual keyboard shortcuts.
+		editor.getDocument().addUndoableEditListener(new UndoableEditListener() {
+			public void undoableEditHappened(UndoableEditEvent e) {
+				undoManager.addEdit(e.getEdit());
+			}
+		});
+		editor.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_Z, InputEvent.CTRL_DOWN_MASK), "undo");
+		editor.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_Y, InputEvent.CTRL_DOWN_MASK), "redo");
+		editor.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_Z,
+				InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK), "redo");
+		editor.getActionMap().put("undo", new AbstractAction("undo") {
+			public void actionPerformed(ActionEvent e) {
+				undo();
+			}
+		});
+		editor.getActionMap().put("redo", new AbstractAction("redo") {
+			public void actionPerformed(ActionEvent e) {
+				redo();
+			}
+		});
 		
 		// All three document callbacks fire, so text set through setContent notifies listeners
 		// just like typing does.
@@ -63,8 +98,10 @@
 	@Override
 	public void setContent(Object value) {
 		// A null value clears the editor. Any other value must be a Text, or the cast throws
-		// ClassCastException.
+		// ClassCastException. The new content starts a fresh undo history, so the user cannot
+		// undo back into text that was never edited here.
 		editor.setText(value == null ? "" :((Text)value).getText());
+		undoManager.discardAllEdits();
 	}	
 
 	@Override
@@ -80,6 +117,25 @@
 	}
 	
 	/**
+	 * Reverts the last change of the editor content, if there is one and the editor is editable.
+	 */
+	private void undo() {
+		if (editor.isEditable() && undoManager.canUndo()) {
+			undoManager.undo();
+		}
+	}
+
+	/**
+	 * Reapplies the last undone change of the editor content, if there is one and the editor is
+	 * editable.
+	 */
+	private void redo() {
+		if (editor.isEditable() && undoManager.canRedo()) {
+			undoManager.redo();
+		}
+	}
+
+	/**
 	 * Fires that the input field changed its content.
 	 */
 	private void fireInputFieldChanged() {
